While a race is running, every participant and profile row in TimelineAdapter keeps a progress job going, and a screen has no way to stop these updates short of detaching the adapter. That is awkward for a screen that wants a calm list or less background work. Add a property, isLiveProgressEnabled, that can be changed at any time and is on by default. While it is off, rows of a running race should show their progress as of the last bind and start no jobs. Switching it must take effect on rows already displayed, in both directions. Existing callers should see no change.

In the DURING branch for a participant row, the adapter always starts a job through b_2.z with a ParticipantProgressJob. The profile row does the same with a ProfileProgressJob. Both store the job on the holder and add it to pendingJobs. Nothing in either branch asks whether the screen wants live updates at all. The only operation that stops every job at once is onDetachedFromRecyclerView, so a screen that wants a still list has to give up the list itself. The job is tied to Lifecycle.State.RESUMED, so it probably pauses when the screen does, but that does not help while the screen is in front.

What is missing is therefore a decision at the two points where jobs are started, plus a way to apply a changed decision to rows that are already bound. I add a mutable property on the adapter, isLiveProgressEnabled, with true as its initial value. Both DURING branches read it. When it is on, they start and track the job exactly as they do today. When it is off, they call calculateProgress once and write its progressFraction to the donut.

The one-time write is needed because skipping the job alone would be wrong. In the DURING branch nothing but the job is given responsibility for the donut, so a reused holder could keep the value of whichever row it showed before. A single write at bind time gives each row its own value. The file's header comment already describes progress that is set once, so this extends an existing mode of display to running races and does not invent a new one. I assume calculateProgress is meaningful in the middle of a race, which is probably so since it is a method of the participant itself, but that is worth checking.

A constructor parameter would be the other obvious form, given that the adapter already takes its options that way. I prefer a property because the wish can change while the list is on screen, for example when the user flips a setting, and rebuilding the adapter for that would be heavy. It also leaves the constructor alone. TimelineFragment builds its profileAdapter with five positional arguments, and that call keeps compiling and keeps live updates, because the property starts as true.

The setter does three things in order after checking that the value really differs. It stores the new value, cancels the tracked jobs, and calls notifyItemRangeChanged for the whole list. RecyclerView rebinds on a later layout pass, and by then the branches read the new value. Switching off stops the running jobs immediately, and the rebind then writes a fresh value. Switching on finds no tracked jobs to cancel, since none are started while the property is off, and the rebind starts them again for rows of a running race.

I considered notifying only the rows whose race is running. That would need a second copy of the race-state test outside the bind code, and a row whose race ended since its last bind would be left with an old value. Rebinding everything is simpler, and switching is a rare event. The price is that unaffected rows are rebound too and may play the change animation of RecyclerView. Because the setter notifies, it has to be called on the main thread and outside a layout pass, so I say so in its comment.

The cancel-and-clear pair in onDetachedFromRecyclerView is exactly what the setter needs, so I move it into a private cancelPendingJobs and call it from both places. Clearing matters as much as cancelling here: without it, repeated switching would leave dead jobs in pendingJobs until the adapter is detached. Detaching still cancels every job and then empties the list.

Take a participant in a running race whose progressFraction is 40 when the row is bound and would be 41 a little later. Today the bind starts a ParticipantProgressJob and pendingJobs grows by one. With the property left at true, the same thing happens. With it set to false, the bind writes 40 to the donut, pendingJobs does not grow, and the donut stays at 40 until the row is bound again, when it becomes 41.

Some comments stop being true and have to follow. The comment on pendingJobs says that entries leave only in onDetachedFromRecyclerView, the participant branch names that same method as the reason for tracking, and the header lists detaching as the only way to cancel all jobs.

A test should pin down that a new adapter still adds a job to pendingJobs for a running participant and for a profile whose participant is running. It should then set the property to false and check that the earlier jobs are cancelled, that pendingJobs is empty and stays empty after the rebind, and that the donut holds the calculated value. Setting it back to true should produce new jobs, and assigning the value it already has should trigger no rebind.

@@ -2,9 +2,10 @@
  * Drives a horizontal RecyclerView list that mixes followed participants, the user's own profile,
  * a no_profile placeholder and an add-participant tile. getItemViewType maps each item to a view
  * type, onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder fills the
- * holder. Progress is either set once or, while a race is running, updated by a lifecycle-bound
- * job. Each such job is kept on its holder, so a rebind or recycle cancels it, and also in
- * pendingJobs, so detaching the adapter cancels all of them.
+ * holder. Progress is either set once or, while a race is running and isLiveProgressEnabled is on,
+ * updated by a lifecycle-bound job. Each such job is kept on its holder, so a rebind or recycle
+ * cancels it, and also in pendingJobs, so detaching the adapter or turning isLiveProgressEnabled
+ * off cancels all of them.
  */
 package app.timeline
 
@@ -53,9 +54,22 @@
 
     /**
      * Every job started for a DURING participant or profile is appended here. Entries are removed
-     * only in onDetachedFromRecyclerView, which cancels and clears them all at once.
+     * only in cancelPendingJobs, which cancels and clears them all at once.
      */
     val pendingJobs = ArrayList<Job>()
+
+    /**
+     * Whether rows of a running race keep updating their progress. While it is off, they show the
+     * progress calculated when they were last bound. Changing it rebinds every row, so it must be
+     * set on the main thread and not during a layout pass.
+     */
+    var isLiveProgressEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelPendingJobs()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The result selects a branch of onCreateViewHolder: Participant gives 0, Profile gives 2, the
@@ -125,13 +139,20 @@
 
                         // During the race the returned Job is stored on the holder, so the next
                         // bind or onViewRecycled can cancel it. It is also added to pendingJobs
-                        // for onDetachedFromRecyclerView.
+                        // for cancelPendingJobs. With live progress off, the donut is written once
+                        // and no job is started.
                         RaceState.DURING -> {
-                            holder.job = b_2.z(
-                                holder.lifecycleOwner,
-                                Lifecycle.State.RESUMED,
-                                ParticipantProgressJob(holder, part)
-                            ).also(pendingJobs::add)
+                            if (isLiveProgressEnabled) {
+                                holder.job = b_2.z(
+                                    holder.lifecycleOwner,
+                                    Lifecycle.State.RESUMED,
+                                    ParticipantProgressJob(holder, part)
+                                ).also(pendingJobs::add)
+                            } else {
+                                part.calculateProgress().also { progress ->
+                                    (updateProgress as DonutProgress).progress = progress.progressFraction
+                                }
+                            }
                         }
                     }
                 }
@@ -171,11 +192,17 @@
                             // Uses the same job handling as the participant branch, but with a
                             // ProfileProgressJob for this holder.
                             RaceState.DURING -> {
-                                holder.job = b_2.z(
-                                    holder.lifecycleOwner,
-                                    Lifecycle.State.RESUMED,
-                                    ProfileProgressJob(holder, part)
-                                ).also(pendingJobs::add)
+                                if (isLiveProgressEnabled) {
+                                    holder.job = b_2.z(
+                                        holder.lifecycleOwner,
+                                        Lifecycle.State.RESUMED,
+                                        ProfileProgressJob(holder, part)
+                                    ).also(pendingJobs::add)
+                                } else {
+                                    part.calculateProgress().also { progress ->
+                                        (updateProgress as DonutProgress).progress = progress.progressFraction
+                                    }
+                                }
                             }
                         }
                     }
@@ -371,6 +398,14 @@
      * recycled, then empties the list so a later attach starts with no tracked jobs.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingJobs()
+    }
+
+    /**
+     * Shared by onDetachedFromRecyclerView and the isLiveProgressEnabled setter. Clearing the list
+     * keeps cancelled jobs from piling up when the setting is switched repeatedly.
+     */
+    private fun cancelPendingJobs() {
         pendingJobs.forEach { it.cancel(null) }
 
         pendingJobs.clear()
